A tab selection action built with an unknown kind, whether negative or above 6, silently refreshes the cart view model and opens the notifications list. A wrong kind should fail loudly instead of landing users on an unrelated screen. Kind 6 must keep its current behaviour.

The switch in `invoke` handles kinds 0 to 5 explicitly and sends everything else to `default`. The comment says only "Kind 6 and any larger value" arrive there, but negative values do too. Any out-of-range kind therefore refreshes `getCartViewModel()` and calls `navController.l("notifications", NavActions.NAVIGATE_NOTIFICATIONS_LIST)`. A caller that passes a wrong kind, for example through an off-by-one or a new tab whose case was never added, gets a plausible-looking navigation rather than an error. Nothing in the lines shows that happening, so the bug stays hidden.

I want kind 6 to become an explicit `case 6` with exactly the body the default runs now. The `default` branch should then throw `IllegalStateException` with the offending kind in the message. I considered validating in the constructor instead. Throwing from the switch is what actually guarantees no refresh and no navigation happen for a bad kind, and it keeps the constructor untouched for every existing caller. The class is known to be constructed with kinds 2, 3, 4 and 5, and those paths do not change. The throw comes before any refresh call, so a bad kind has no side effects on the view models or the nav controller. The `int i3 = NativeMainActivity.INIT_MARKER;` read moves into `case 6` unchanged, and `return unit` after the switch is still reached by every valid kind.

The header comment says kinds 1, 3 "and the default" use "notifications" and differ only in the options instance. That becomes false once the default throws, and it was never quite right, because kind 6 refreshes a different view model. I reword it to say kind 6 uses "notifications" after refreshing the cart view model, and that kinds outside 0 to 6 are rejected. I also drop the inline comment about larger values.

With kind 6, both before and after, the action refreshes the cart view model and navigates to "notifications" with `NAVIGATE_NOTIFICATIONS_LIST`. With kind -1 or 7, the present code does the same thing. The new code throws `IllegalStateException("Unknown tab selection kind: -1")` or `("Unknown tab selection kind: 7")`. A test should pin down that kind 6 still navigates as before, and that -1 and 7 throw without touching any view model or the nav controller.

@@ -1,8 +1,9 @@
 /*
  * Each kind first calls refresh on one of the activity's view models and then calls l on the nav
- * controller with a route string and a NavActions options constant. Kinds 0 and 2 both use "cart",
- * and kinds 1, 3 and the default use "notifications"; those pairs differ only in the options
- * instance passed.
+ * controller with a route string and a NavActions options constant. Kinds 0 and 2 both use "cart"
+ * and kinds 1 and 3 both use "notifications"; those pairs differ only in the options instance
+ * passed. Kind 6 also uses "notifications" after refreshing the cart view model. Any kind outside
+ * 0 to 6 is rejected with an IllegalStateException before anything is refreshed or navigated.
  */
 package app.nativeui;
 
@@ -54,12 +55,13 @@
                 ((member.mall.HistoryApi) activity.memberViewModel.getValue()).refresh();
                 navController.l("team", NavActions.NAVIGATE_TEAM);
                 break;
-            // Kind 6 and any larger value come here.
-            default:
+            case 6:
                 int i3 = NativeMainActivity.INIT_MARKER;
                 activity.getCartViewModel().refresh();
                 navController.l("notifications", NavActions.NAVIGATE_NOTIFICATIONS_LIST);
                 break;
+            default:
+                throw new IllegalStateException("Unknown tab selection kind: " + this.kind);
         }
         return unit;
     }
